A wallpaper row that is recycled by the list keeps showing whatever it was last bound to when bindRow has nothing new for it. A null or empty list makes bindRow return early, leaving all three cells visible with old thumbnails. A negative row index is passed straight on as a negative list position. Cells hidden at the end of a partial row still hold their previous picture. The row should always end up in a state that matches the data it was given: visible cells for existing items, and empty, hidden cells for everything else.

Today bindRow has two kinds of exit. If dataList is null, or its size is 0, it returns at once and touches none of the three containers. Otherwise it computes startIndex as index * 3 and, for each of the three cells, either makes the container VISIBLE and calls bindImage, or sets the container to INVISIBLE. The early return is the weak spot. This class is a list row that the adapter creates and very likely reuses, so a row that was bound to real items a moment ago keeps their state unless bindRow overwrites it.

Take a row first bound with a list of six items at index 0. All three cells are visible and show items 0, 1 and 2. If the data is then cleared and the adapter binds that same row again before it drops the row, bindRow returns on size == 0. The three containers stay VISIBLE, the three images keep the old thumbnails, and the click listener that bindImage attached is still live on them. Tapping one probably refers to a position that no longer exists in the list. The null case behaves the same way.

The index is never checked either. With five items and index -1, startIndex is -3. The test -3 < 5 passes, so the left cell calls bindImage with position -3, and the two right cells get -2 and -1. Those all pass the size test too. What bindImage does with a negative position still has to be checked, but a list get with it would throw. No valid row index is negative, so the safest answer is to treat such a row as empty.

There is also a smaller gap in the partial-row branch. When a cell falls past the end of the list, only its container is made INVISIBLE. The image inside keeps the drawable from the earlier row. It is hidden, so nothing stale is seen, but the row still holds a bitmap it has no use for. With a recycling image view, it also never tells that drawable it has stopped being shown. For five items at index 1, startIndex is 3. Item 3 goes to the left cell and item 4 to the right top cell, and the right bottom cell is hidden but still holds whatever it showed before.

I want one rule for every cell: it is either bound to an item that exists or it is cleared. Clearing means setting the image drawable to null and making the container INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment explains the intent: a partial last row keeps its thumbnail positions. The null, empty and negative-index cases then clear all three cells before returning, instead of returning with the cells untouched.

The three per-cell blocks are already identical apart from the container, the image and the offset. So I fold them into one private helper that takes those three things plus the list and its size, and a second helper that clears a cell. That also removes a small inconsistency: the first block compares against the local size, while the other two call dataList.size() again. With the helpers, every comparison uses the size read once at the top. I considered leaving the three blocks inline and only adding the clearing lines to each else branch and to the early return. That would mean writing the same two clearing lines in four places and keeping them in step by hand, so the helpers are the better fit. Both helpers are private, so nothing outside the class changes shape. The bindRow signature and the constructor the adapter calls stay exactly as they are.

setImageDrawable is a plain ImageView method that the rounded recycling view inherits. Passing null is the usual way to release a recycling drawable, so no new import or dependency is needed. One thing remains to check: if bindImage loads asynchronously, a load started for an earlier binding might still land on a cell that has since been cleared. That depends on how the base class tracks requests, and this change does not try to solve it here.

With the new code, the examples come out as follows. For the emptied list, all three containers become INVISIBLE and their images hold no drawable, so nothing stale can be seen or tapped, since invisible views do not receive touches. For index -1 with five items, the same happens and bindImage is never called. For five items at index 1, the left and right top cells bind items 3 and 4 as before, and the right bottom cell is hidden and now also empty. For a full row, such as six items at index 1, all three cells bind items 3, 4 and 5 exactly as they do today.

A test should bind a row with data, rebind it with an empty list and then with null, and check that all three containers are INVISIBLE and the images have no drawable. A second case binds with index -1 and checks that no position below zero ever reaches bindImage. A third case checks that a partial last row clears only the cells past the end and keeps the others bound.

The header comment describes what bindRow does with three consecutive items. It needs one more sentence saying that cells without an item are hidden and emptied, so the description stays true.

@@ -3,7 +3,9 @@
  * right, sized from the screen width. The constructor inflates the row layout into this view and
  * sizes the three containers once. bindRow then fills them from three consecutive items of the
  * data list through the inherited bindImage, which loads each thumbnail and attaches the click
- * listener.
+ * listener. Any cell without an item, including all three when the list is null or empty or the
+ * row index is negative, is hidden and its thumbnail dropped, so a recycled row never keeps
+ * showing the items it was bound to before.
  */
 package com.zenlanor.elegant.wallpaper.view;
 
@@ -79,37 +81,37 @@
 
 	@Override
 	public void bindRow(List<WallPaperUnit> dataList, int index) {
-		if (dataList == null) {
-			return;
-		}
-
-		int size = dataList.size();
-		if (size == 0) {
+		// A recycled row still shows whatever it was bound to last, so every path below has to
+		// put all three cells into a defined state, even when there is nothing to show.
+		int size = dataList == null ? 0 : dataList.size();
+		if (size == 0 || index < 0) {
+			clearCell(leftContainer, leftImage);
+			clearCell(rightTopContainer, rightTopImage);
+			clearCell(rightBottomContainer, rightBottomImage);
 			return;
 		}
 
 		int startIndex = index * 3;
-		if (startIndex < size) {
-			leftContainer.setVisibility(View.VISIBLE);
-			bindImage(activity, dataList, leftImage, startIndex);
+		bindCell(dataList, size, leftContainer, leftImage, startIndex);
+		bindCell(dataList, size, rightTopContainer, rightTopImage, startIndex + 1);
+		bindCell(dataList, size, rightBottomContainer, rightBottomImage, startIndex + 2);
+	}
+
+	private void bindCell(List<WallPaperUnit> dataList, int size, FrameLayout container,
+			RoundedRecyclingImageView image, int position) {
+		if (position < size) {
+			container.setVisibility(View.VISIBLE);
+			bindImage(activity, dataList, image, position);
 		} else {
-			// INVISIBLE rather than GONE keeps the empty cell's space, so a partial last row keeps
-			// the same thumbnail positions.
-			leftContainer.setVisibility(View.INVISIBLE);
-		}
-
-		if (startIndex + 1 < dataList.size()) {
-			rightTopContainer.setVisibility(View.VISIBLE);
-			bindImage(activity, dataList, rightTopImage, startIndex + 1);
-		} else {
-			rightTopContainer.setVisibility(View.INVISIBLE);
-		}
-
-		if (startIndex + 2 < dataList.size()) {
-			rightBottomContainer.setVisibility(View.VISIBLE);
-			bindImage(activity, dataList, rightBottomImage, startIndex + 2);
-		} else {
-			rightBottomContainer.setVisibility(View.INVISIBLE);
+			clearCell(container, image);
 		}
 	}
+
+	private void clearCell(FrameLayout container, RoundedRecyclingImageView image) {
+		// INVISIBLE rather than GONE keeps the empty cell's space, so a partial last row keeps
+		// the same thumbnail positions. The old thumbnail is dropped so the hidden cell does not
+		// hold on to a picture from an earlier binding.
+		image.setImageDrawable(null);
+		container.setVisibility(View.INVISIBLE);
+	}
 }
